When the lambda given to the Blueprint `model {}` builder adds no Mosaic model, the empty block still goes into the layout and only fails later, with an uninitialized property error. The `model {}` call itself should fail, with a message that says what is missing, so the faulty call is easy to find.

`MosaicBlock` keeps its content in `lateinit var model`, which is only set when something calls `add` on the block. The `model {}` builder creates the block, runs the caller's lambda on it and passes the block to the surrounding context without looking at whether `add` was ever called. A lambda can easily add nothing, for example when its only content sits inside an `if`. The layout then holds a block whose first read of `model` throws `UninitializedPropertyAccessException`. That read probably happens while the layout is compared or built, so the stack trace no longer leads to the builder call.

The builder is the right place for the check, because it knows when the lambda has finished. Since `model` is private to the class, the top-level function needs a small internal property that tells whether it is initialized. I could instead leave an empty block out of the layout, but that would turn a mistake into silently missing content, and a parent that expects a child might fail in its own way. Making `model` nullable would spread null handling to every reader without reporting the mistake any earlier.

Take `model { }` with an empty lambda. At present it returns normally and the parent receives a block without a model. With the check, it throws `IllegalStateException` with the text "model {} needs a Mosaic model, but its lambda added none.", and the parent's `add` is never reached. Take a lambda that adds one label: `model` is set, the check passes and the block is added as before. A lambda that adds two models also passes, because `add` still overwrites the earlier one.

Some code constructs `MosaicBlock` directly and adds an image model to it by hand. That path does not go through the builder, so it is unaffected. A test should pin down that an empty lambda throws from the call and leaves the parent context without a new block, and that a lambda with one model still adds exactly one block.

@@ -44,6 +44,11 @@
 
   private lateinit var model: UiModel<MosaicUpdateContext.MosaicItemParams>
 
+  /**
+   * Whether a model was added. Until then, anything that reads the model throws.
+   */
+  internal val hasModel: Boolean get() = this::model.isInitialized
+
   override fun add(model: UiModel<MosaicUpdateContext.MosaicItemParams>) {
     this.model = model
   }
@@ -57,6 +62,10 @@
 
 /**
  * Builds a block for use in a Blueprint layout with regular Mosaic stuff.
+ *
+ * The [block] lambda has to add a model. If it adds several, only the last one is kept.
+ *
+ * @throws IllegalStateException if [block] adds no model; nothing is added to the layout then.
  */
 @Deprecated("You don't need to use model {} anymore", ReplaceWith("block"))
 fun <P> BlueprintContext<P>.model(
@@ -66,5 +75,9 @@
 ) {
   val mosaicBlock = MosaicBlock(createBlockParams(), wrapHorizontally, wrapVertically).locals(locals)
   block(mosaicBlock)
+  // Fail here, where the faulty call is on the stack, and not when the layout first reads the model.
+  check(mosaicBlock.hasModel) {
+    "model {} needs a Mosaic model, but its lambda added none."
+  }
   add(mosaicBlock)
 }
